The layout listener in resizeContent reaches this dialog's own fields through package-level static helpers and `BaseDialog.this`, and its local `width` and `height` shadow the enclosing `width`. This reads like a workaround, and it hides which width is meant. Let the listener use the dialog's state directly, with names that separate measured sizes from screen sizes. Sizing behaviour and the package-visible helpers should stay as they are.

Inside resizeContent, an anonymous ViewTreeObserver.OnGlobalLayoutListener waits for the first layout pass where the content has a positive measured width and height. It then caps the height for a windowed dialog, removes itself, writes the height into the layout params, requests layout and calls centerContent. Every read of the dialog's state goes through `getContentView(BaseDialog.this)` and `isFullScreen(BaseDialog.this)`, which are static accessors near the bottom of the class. The call to centerContent is qualified as `BaseDialog.this.centerContent()`. The listener also declares `int width` and `int height`, and the first of these shadows the `final int width` that the enclosing method computed from the screen. One `width` is the screen width and the other is the measured content width, so a reader has to track scopes to know which is meant.

An anonymous inner class can read the outer instance's private fields and call its methods without qualification. Java has allowed this since inner classes arrived in Java 1.1, so the accessors add indirection without making anything possible that wasn't already. I plan to read `contentView` and `fullScreen` directly and call `centerContent()` plainly. `getContentView` re-read the field each time, and a direct field read does the same, so the view that is touched at each step stays identical. I considered turning the listener into a lambda. I rejected that because the listener removes itself with `this`, and inside a lambda `this` would be the dialog, not the listener. Capturing the view in a final local was another option. That would freeze the reference at the moment resizeContent runs, which is probably the same view anyway, but a field read keeps the existing semantics without argument.

The locals become `measuredWidth` and `measuredHeight`, which ends the shadowing. Take a windowed dialog whose content measures 900 by 2400, with `availableHeight` 1940 and `padding` 54. Today the listener computes `height = min(2400, 1940 - 54) = 1886`, sets the layout param height to 1886 and centres. With the new lines, `measuredHeight` becomes the same 1886 and the same calls follow in the same order. In a full-screen dialog the cap is skipped in both versions, so the measured height is written back unchanged. A pass where either measured side is 0 still leaves the listener registered for the next pass.

The static accessors are package-visible, so another class in the package may rely on them. I keep both of them unchanged and only rewrite their comment, which would otherwise wrongly say that the layout listener reads through them. DialogFragmentHost calls `resizeContent()` from outside, and that entry point and its behaviour stay the same.

A test should pin down that after a layout pass with a positive measured size, a windowed dialog's content height is the smaller of the measured height and `availableHeight - padding`. It should also check that the offsets from centerContent match the screen and available height, and that the listener acts only once per resizeContent call. The same test should pass against the current code, which would confirm the change is purely a matter of idiom.

@@ -208,15 +208,17 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = getContentView(BaseDialog.this).getMeasuredWidth();
-                    int height = getContentView(BaseDialog.this).getMeasuredHeight();
-                    if (width > 0 && height > 0) {
-                        if (!isFullScreen(BaseDialog.this))
-                            height = Math.min(height, availableHeight - padding);
-                        getContentView(BaseDialog.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        getContentView(BaseDialog.this).getLayoutParams().height = height;
-                        getContentView(BaseDialog.this).requestLayout();
-                        BaseDialog.this.centerContent();
+                    // Measured sizes get their own names so they are not confused with the screen
+                    // width computed above.
+                    int measuredWidth = contentView.getMeasuredWidth();
+                    int measuredHeight = contentView.getMeasuredHeight();
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        if (!fullScreen)
+                            measuredHeight = Math.min(measuredHeight, availableHeight - padding);
+                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        contentView.getLayoutParams().height = measuredHeight;
+                        contentView.requestLayout();
+                        centerContent();
                     }
                 }
             });
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous layout listener reads this dialog's fields.
+     * Package-level read access to a dialog's content view and full-screen flag; the layout
+     * listener in resizeContent reads the fields directly.
      */
     static View getContentView(BaseDialog dialog) { return dialog.contentView; }
     static boolean isFullScreen(BaseDialog dialog) { return dialog.fullScreen; }
